A sender handler configured with only an effective user, with no LWSSOCreation settings and no refid, cannot work today. Whenever no security context arrives, the handler throws a "configuration is empty" exception on every message, even though the global UI creation configuration could supply the token settings. We want an effective user on its own to be enough: in that case the handler should issue the token with the global UI creation settings. Handlers that already have their own settings or a refid must behave exactly as before. Arriving LWSSO contexts must still be forwarded unchanged when the handler has no config, and arriving non-LWSSO contexts must still fail without one.

At present, configure reads the effective user from OutLwsso and fills contextConfig in only two ways. It builds a new LWSSOContextConfig from the handler's LWSSOCreation element, using the global mode. Otherwise, when a refid is present, it takes the global creation context config. With neither, contextConfig stays null. The comment in configure calls this "not an error", saying it "only limits which cases invoke can handle".

In invoke, the branch for a missing context requires both contextConfig and effectiveUser. If either is null it throws "No security context found AND either lwsso or effective-user configuration is empty." So for a configuration that names an effective user but gives no creation settings and no refid, that branch can never succeed. The effective user has exactly one use, building a token when nothing arrives, and that use is unreachable. The only way out is to add LWSSOCreation settings or a refid, which also changes how arriving LWSSO contexts are handled. I think that is the real gap here.

The obvious shortcut is to let configure fall back to the global creation config by assigning contextConfig whenever an effective user is present. I reject that because contextConfig also drives the other two branches. In the LWSSO branch, a null contextConfig means the arriving token is forwarded unchanged through addCookie, while a non-null one means it is re-issued through createLWSSOAndAddCookie. In the non-LWSSO branch, a null contextConfig throws. Filling contextConfig would quietly turn forwarding into re-issuing and turn a deliberate failure into a conversion. The task wants neither.

So I keep a second field, effectiveUserContextConfig, that applies only to tokens built from the effective user. configure resolves it once, right after the existing config block, through a small private method. If contextConfig is non-null, the method returns it, so handlers with their own settings or a refid get exactly the config they use today. If there is no effective user, it returns null, because the field's value would never matter anyway. Otherwise it asks LWSSOConfigurationManager for the configuration and returns getCreationContextConfig(), which is the same call the refid path already makes. It logs a debug line when it takes this fallback. If that call gives null, it warns, because the handler will then fail at invoke time just as it does now.

I resolve this in configure rather than at every invoke. That matches how the refid path already reads the global configuration once, and it keeps invoke cheap. I assign the field unconditionally on each configure call, so it always reflects the effectiveUser and contextConfig in place after that call.

The no-context branch then checks effectiveUserContextConfig instead of contextConfig, together with effectiveUser. The exception text stays exactly the same, since its wording still covers both causes. After the check I add a debug line saying whether the handler's own config or the UI creation fallback is used; I can tell which by whether contextConfig is null. The created context is then converted under effectiveUserContextConfig.

To pass a config other than contextConfig, createLWSSOAndAddCookie needs a config parameter. It is private, so nothing outside the class depends on it. I add a three-argument version that takes the config, feeds it to securityContextInternalFactory.createLWSSOSecurityContext, and does everything else as before: the TokenBasedSecurityContext cast, addCookie, and the "Failed to create LWSSOSecurityContext" exception on null. The existing two-argument signature stays as a thin wrapper that passes contextConfig. This means the two existing calls in the LWSSO and non-LWSSO branches need no change and keep their exact behaviour.

Several comments and log texts have to follow. The file header says that with neither setting "the config stays null" and that the no-context case converts with the effective user. It now needs to mention the fallback, and that the fallback applies only to that case. The comment in configure about having neither setting gains a note that an effective user alone still gets the UI creation config for building its own token. The field comment "Both stay null when configure finds no matching element" stays true for the two existing fields. The new field gets its own comment saying it never affects arriving contexts. The comment above the factory call mentioned contextConfig and now refers to the passed config. The start and end debug texts inside the conversion method name its parameter list, so they change to include LWSSOContextConfig.

Here is a concrete case. Take an OutLwsso with effective user "alice" and customer "acme", no LWSSOCreation and no refid, and a message with no security context. Today contextConfig is null and invoke throws SecurityHandlersException with the "configuration is empty" text. With the new code, effectiveUserContextConfig holds the global creation config, a plain context is built for alice/acme, converted, and added as a cookie. If the global configuration itself has no creation config, configure logs a warning and invoke throws the same exception as before.

With that same configuration, suppose an LWSSO context arrives. contextConfig is still null, so the arriving token is forwarded unchanged, with the existing warning about the unused effective user. That is the same as today. If a non-LWSSO context arrives instead, invoke still throws "Non-LWSSOSecurityContext arrived and LWSSOSecurityContext is required...". Finally, take a handler with LWSSOCreation set. effectiveUserContextConfig is the very same object as contextConfig, so every branch behaves as it does now.

Callers are unaffected. InvocationManager maps OutLwssoImpl to this handler class and drives it through configure and invoke. Neither signature changes, and no public name changes. The only change a user notices is that a configuration which used to throw on every context-less message now issues a cookie. It is also worth keeping in mind that the fallback reads the global configuration at configure time, as the refid path already does, so a later change to the global configuration is not seen until the handler is reconfigured.

Tests should pin down the following cases. First, an effective user with no creation settings and no refid, and no arriving context, produces a cookie from the global creation config. Second, the same setup with a global config that has no creation config still throws the existing "configuration is empty" exception. Third, the same setup with an arriving LWSSO context forwards that exact token rather than a re-issued one. Fourth, the same setup with an arriving non-LWSSO context still throws. Fifth, a handler with LWSSOCreation uses its own config, not the global one, for the effective-user path.

@@ -1,9 +1,11 @@
 /*
  * Sender handler that puts an LWSSO cookie on the outgoing message. configure reads an optional
  * effective user and takes the creation config from the handler's own settings or, through a
- * refid, from the global UI creation config; with neither, the config stays null. invoke then
- * chooses by the message's context. With no context, one is built from the effective user and
- * converted. An LWSSO context is sent as is or re-issued under the config. Any other context is
+ * refid, from the global UI creation config; with neither, the config stays null, although an
+ * effective user alone still falls back to the global UI creation config for the no-context case
+ * only. invoke then chooses by the message's context. With no context, one is built from the
+ * effective user and converted under the handler's config or that fallback. An LWSSO context is
+ * sent as is or re-issued under the config. Any other context is
  * converted, and this fails when the config is missing.
  */
 package com.hp.sw.bto.ast.security.lwsso.ws.handlers;
@@ -44,6 +46,13 @@
 	private LWSSOContextConfig contextConfig = null; 
 	
 	/**
+	 * Config used only when no context arrives and a new token is built from the effective user.
+	 * It is contextConfig when the handler has one; otherwise, with an effective user configured,
+	 * it is the global UI creation config. It never affects arriving contexts.
+	 */
+	private LWSSOContextConfig effectiveUserContextConfig = null;
+	
+	/**
 	 * Both factories are shared by all instances: the public one builds a plain context from a
 	 * user name and customer, and the internal one turns context data into an LWSSO context.
 	 */
@@ -63,6 +72,8 @@
 			LWSSOCreationType conf = outLwsso.getLWSSOCreation();
 			// The handler's own LWSSOCreation settings win over a refid; unlike the receiver,
 			// having neither is not an error here and only limits which cases invoke can handle.
+			// An effective user alone still gets the UI creation config for building its own
+			// token, see resolveEffectiveUserContextConfig.
 			if (conf != null) {
 				logger.debug("Use lwsso configuration of handler");
 				LWSSOConfigurationManager confMgr = LWSSOConfigurationManager.getInstance();
@@ -78,6 +89,8 @@
 				this.contextConfig = lwssoConf.getCreationContextConfig();
 			}
 			
+			effectiveUserContextConfig = resolveEffectiveUserContextConfig();
+			
 			if (logger.isDebugEnabled()) {
 				logger.debug("effectiveUser = " + (effectiveUser == null ? "null" : "Username: " + effectiveUser.getUsername() + " Customer: " + effectiveUser.getCustomer()));
 			}
@@ -88,6 +101,30 @@
 		} else {
 			throw new LWSSOConfigurationException("Object must be instance of " + OutLwsso.class.getName()+ ". Received "+ obj.getClass().getName() + " instead.");
 		}
+	}
+
+	/**
+	 * Chooses the config for tokens built from the effective user. The handler's own config, from
+	 * LWSSOCreation or a refid, is used when present. When it is absent but an effective user is
+	 * configured, the global UI creation config is used instead, so a handler that names only an
+	 * effective user can still issue tokens. Returns null when there is no effective user or no
+	 * config can be found.
+	 */
+	private LWSSOContextConfig resolveEffectiveUserContextConfig() {
+		if (contextConfig != null) {
+			return contextConfig;
+		}
+		if (effectiveUser == null) {
+			return null;
+		}
+		logger.debug("Effective user is configured without lwsso configuration, so use lwsso configuration of UI creation for it");
+		LWSSOConfigurationManager confMgr = LWSSOConfigurationManager.getInstance();
+		LWSSOConfigurationImpl lwssoConf = confMgr.getConfiguration();
+		LWSSOContextConfig fallbackConfig = lwssoConf.getCreationContextConfig();
+		if (fallbackConfig == null) {
+			logger.warn("Effective user is configured, but neither the handler nor the UI creation provides lwsso configuration.");
+		}
+		return fallbackConfig;
 	}
 
 	@Override
@@ -106,13 +143,19 @@
 			}
 		
 			// Both settings are needed here: the effective user supplies the identity and
-			// contextConfig supplies the token settings.
-			if (contextConfig == null || effectiveUser == null) {
+			// effectiveUserContextConfig supplies the token settings, either the handler's own
+			// or the UI creation fallback chosen in configure.
+			if (effectiveUserContextConfig == null || effectiveUser == null) {
 				throw new SecurityHandlersException("No security context found AND either lwsso or effective-user configuration is empty.");
 			}
+			if (logger.isDebugEnabled()) {
+				logger.debug(contextConfig == null
+						? "Create LWSSOSecurityContext for effective user with lwsso configuration of UI creation"
+						: "Create LWSSOSecurityContext for effective user with configured lwsso configuration");
+			}
 			SecurityContext tmpSecurityContext = securityContextFactory.createSecurityContext(effectiveUser.getUsername(), effectiveUser.getCustomer());
 			
-			createLWSSOAndAddCookie(msgContext,	tmpSecurityContext);
+			createLWSSOAndAddCookie(msgContext,	tmpSecurityContext, effectiveUserContextConfig);
 			
 		} else if (securityContext instanceof LWSSOSecurityContext) {
 			
@@ -147,23 +190,33 @@
 		}
 	}
 
+	/**
+	 * Converts securityContext under the handler's own contextConfig, as the branches for
+	 * arriving contexts require.
+	 */
 	private void createLWSSOAndAddCookie(MessageContext msgContext,
 										SecurityContext securityContext) throws SecurityContextCreationException {
-		
-		if (logger.isDebugEnabled()) {
-			logger.debug("createLWSSOAndAddCookie(MessageContext, SecurityContext) - start");
-		}
-
-		// Converts the context's data under contextConfig; the cast requires the factory to return
-		// a TokenBasedSecurityContext.
-		TokenBasedSecurityContext tmpLwssoSC = (TokenBasedSecurityContext) securityContextInternalFactory.createLWSSOSecurityContext(contextConfig, securityContext.getSecurityContextData());
+		createLWSSOAndAddCookie(msgContext, securityContext, contextConfig);
+	}
+
+	private void createLWSSOAndAddCookie(MessageContext msgContext,
+										SecurityContext securityContext,
+										LWSSOContextConfig config) throws SecurityContextCreationException {
+		
+		if (logger.isDebugEnabled()) {
+			logger.debug("createLWSSOAndAddCookie(MessageContext, SecurityContext, LWSSOContextConfig) - start");
+		}
+
+		// Converts the context's data under the given config; the cast requires the factory to
+		// return a TokenBasedSecurityContext.
+		TokenBasedSecurityContext tmpLwssoSC = (TokenBasedSecurityContext) securityContextInternalFactory.createLWSSOSecurityContext(config, securityContext.getSecurityContextData());
 		
 		if (tmpLwssoSC != null) {
 		
 			addCookie(msgContext, tmpLwssoSC);
 			
 			if (logger.isDebugEnabled()) {
-				logger.debug("createLWSSOAndAddCookie(MessageContext, SecurityContext) - end");
+				logger.debug("createLWSSOAndAddCookie(MessageContext, SecurityContext, LWSSOContextConfig) - end");
 			}
 		} else {
 			// A null result becomes a handler exception, so no cookie is added.
